Rotated captions always get a fixed gap of five pixels above and below the text, and callers cannot change it. A tight tab strip may want less, and a caption next to another control may need more room on one side only. Let callers choose the upper and lower gap of a rotated caption separately, both when creating the icon and later on a live one, and read the current values back. Size, truncation and drawing must all follow the chosen gaps. Negative gaps are rejected with an IllegalArgumentException. Existing callers keep five pixels, and stacked captions ignore the setting.

The gap around a rotated caption is fixed, and it is written down in three forms. The measured height is the string width plus 10, the space offered to the ellipsizing helper is `h - 10`, and both rotated branches draw at `PAD`, which is 5. The two tens are simply twice `PAD`, but nothing ties them together. A caller that wants another gap has no way to ask for one, and somebody who changes only the constant gets text that sits off centre in an icon of the old height.

So the need is a setting, and the setting has to feed all of those places at once. If it reached only the drawing offset, a bigger gap would push the end of the text past the icon's edge. If it reached only the height, the extra room would all collect at one end. I therefore want the measured height, the truncation limit and the drawing offsets to read the same two fields.

I choose two values rather than one. A single symmetric number would be a little smaller, but the case for a gap is often one-sided: a caption that sits above or below some other control needs air towards that control and none elsewhere. With one number the caller would pay for the unwanted side in height, and in a short component that height costs visible letters.

The next question is what the two values mean. Start and end of the text is the tempting pair, because the drawing call takes an offset from the beginning of the string. But the left-rotated branch translates to the bottom of the icon and draws upwards, while the right-rotated branch translates to the top and draws downwards. Start would mean bottom in one and top in the other, and a caller that leaves the orientation to detection would not know which side it is padding. Top and bottom, as seen on screen, stay the same in both.

That choice makes the two drawing branches differ where they are alike today. The left-rotated one has its origin at `y + height`, so its offset along the rotated axis is the bottom gap. The right-rotated one has its origin at `y`, so its offset is the top gap. Swapping them would be invisible with the default values, since both are 5, which makes it the mistake most worth guarding against.

An example with numbers: take a caption whose string width is 80. Today the icon is 90 high, and left-rotated text begins 5 above the bottom edge and ends 5 below the top. With a top gap of 5 and a bottom gap of 20 the height becomes 105. Left-rotated text then begins at 85 from the top and runs up to 5, and right-rotated text begins at 5 and runs down to 85. Both leave exactly the requested space on each side.

Truncation follows from the same figures. In a component with 100 pixels of usable height, the caption of today, 90 high, is drawn whole. At 105 it no longer fits, so the check `h < height` becomes true and the text is shortened to a limit of 75, which is 100 minus the two gaps. In the other direction, gaps of 2 and 2 make the icon 84 high, so a component with 86 pixels shows the whole caption where today it would be cut to 76.

There is one corner in that limit. With a usable height of 8 the present expression already hands the helper a limit of -2, and larger gaps make a negative limit easier to reach: 30 pixels with gaps of 20 and 20 gives -10. I leave the subtraction unclamped, because a clamp would also alter what very small components pass today. How the helper treats a negative limit still has to be checked, but it is not a new kind of input for it.

Creation and later change both need support. I add a constructor that takes the two gaps after the orientation, and let the three-argument one delegate to it with `PAD` for both. The gaps have to be stored before `measure()` runs in the constructor, otherwise the first height would be computed with zeros. `DraggablePanel` builds its icon with a label, a name and a border side, so it still compiles and still gets five pixels at each end.

For a live icon I add a setter beside `refresh()`, which recalculates the dimensions and invalidates the component if they changed. That is right for a change of size but not sufficient here. Going from 5 and 5 to 2 and 8 leaves the sum at 10, so the height is identical and `refresh()` has nothing to invalidate, yet the text must move by three pixels. The setter therefore asks the component to repaint as well. When both values equal the current ones it returns early and does nothing.

Negative gaps make no sense: they would shrink the icon below the text and draw the letters outside it. I reject them with an `IllegalArgumentException` in one small check shared by the constructor and the setter. It runs before any field is assigned, so a refused call leaves a live icon as it was. Silently clamping to zero would be the gentler option, but it hides a caller's arithmetic mistake. Zero itself is allowed and gives an icon exactly as high as the string is wide.

Stacked captions are the one place where I hold back. The rotated drawing is entered when the orientation is not `STACKED`, and the stacked layout probably measures its own height without any such gap. Applying the default of five there would change how every existing stacked caption looks, and a separate default per layout would make the getters hard to explain. The setting therefore covers rotated text only, and the comments on the fields, the constructor and the setter say so, because detection can choose stacking on its own.

I considered making the constant itself public and mutable, or reading the gap from the component's insets. The first would change every icon in the program at once. The second would mix two things, because insets belong to the component's border, while this gap is part of the icon and counts towards its reported height. Two plain instance fields with `PAD` as their default are simpler and keep each icon independent.

A test should pin down that the three-argument constructor still yields a height of string width plus 10, and that gaps of 5 and 20 yield string width plus 25. It should paint both rotations into an image with clearly unequal gaps and look for the blank rows at the right end, since only unequal values reveal a swap. Further checks are that a negative value throws and leaves the getters unchanged, and that moving from 5 and 5 to 2 and 8 triggers a repaint with the height unaltered.

@@ -39,6 +39,18 @@
 	 */
 	int orientation;
 
+	/**
+	 * Padding in pixels between the upper edge of the icon and rotated text.
+	 * Not used in stacked layout.
+	 */
+	int topPadding;
+
+	/**
+	 * Padding in pixels between rotated text and the lower edge of the icon.
+	 * Not used in stacked layout.
+	 */
+	int bottomPadding;
+
 	Component component;
 	static final int HORIZONTAL = 0;
 	static final int STACKED = 1;
@@ -74,6 +86,10 @@
 	static final int BORDER = 2;
 
 	static final double RIGHT_ANGLE = Math.toRadians(90);
+
+	/**
+	 * Default padding in pixels above and below rotated text.
+	 */
 	static final int PAD = 5;
 	private static final String PROPERTY_NAME = "".intern();
 
@@ -145,9 +161,31 @@
 	 * @see #detectOrientation(String, int)
 	 */
 	public RotatedTextIcon(Component component, String text, int forcedOrientation) {
+		this(component, text, forcedOrientation, PAD, PAD);
+	}
+
+	/**
+	 * Constructs {@link RotatedTextIcon} instance with given caption, text orientation
+	 * and padding of rotated text. The padding has no effect in stacked layout.
+	 *
+	 * @param component target UI component to install to.
+	 * @param text caption of text icon.
+	 * @param forcedOrientation text orientation to use.
+	 * @param topPadding space in pixels above rotated text, not negative.
+	 * @param bottomPadding space in pixels below rotated text, not negative.
+	 *
+	 * @throws IllegalArgumentException if a padding is negative
+	 *
+	 * @see #detectOrientation(String, int)
+	 * @see #setPadding(int, int)
+	 */
+	public RotatedTextIcon(Component component, String text, int forcedOrientation, int topPadding, int bottomPadding) {
+		checkPadding(topPadding, bottomPadding);
 		this.component = component;
 		this.text = text;
 		this.orientation = detectOrientation(text, forcedOrientation);
+		this.topPadding = topPadding;
+		this.bottomPadding = bottomPadding;
 		this.measure();
 		this.component.addPropertyChangeListener(this);
 	}
@@ -173,6 +211,51 @@
 	public void propertyChange(PropertyChangeEvent ev) {
 		String property = ev.getPropertyName();
 		if (PROPERTY_NAME.equals(property)) this.refresh();
+	}
+
+	/**
+	 * Sets the padding of rotated text and recalculates the icon dimensions.
+	 * <p/>
+	 * Top and bottom are meant as seen on the screen, whichever way the text is rotated.
+	 * The padding has no effect in stacked layout.
+	 *
+	 * @param topPadding space in pixels above rotated text, not negative.
+	 * @param bottomPadding space in pixels below rotated text, not negative.
+	 *
+	 * @throws IllegalArgumentException if a padding is negative
+	 */
+	public void setPadding(int topPadding, int bottomPadding) {
+		checkPadding(topPadding, bottomPadding);
+		if (topPadding == this.topPadding && bottomPadding == this.bottomPadding) return;
+		this.topPadding = topPadding;
+		this.bottomPadding = bottomPadding;
+		this.refresh();
+		// The text may move even if the icon keeps its size
+		this.component.repaint();
+	}
+
+	/**
+	 * Returns the padding above rotated text.
+	 *
+	 * @return space in pixels between the upper edge of the icon and the text.
+	 */
+	public int getTopPadding() {
+		return topPadding;
+	}
+
+	/**
+	 * Returns the padding below rotated text.
+	 *
+	 * @return space in pixels between the text and the lower edge of the icon.
+	 */
+	public int getBottomPadding() {
+		return bottomPadding;
+	}
+
+	private static void checkPadding(int topPadding, int bottomPadding) {
+		if (topPadding < 0 || bottomPadding < 0) {
+			throw new IllegalArgumentException("Negative padding: " + topPadding + ", " + bottomPadding);
+		}
 	}
 
 	/**
@@ -231,7 +314,7 @@
 			}
 		}
 		width = lineHeight;
-		height = fm.stringWidth(text) + 10;
+		height = fm.stringWidth(text) + topPadding + bottomPadding;
 	}
 
 	@Override
@@ -281,14 +364,15 @@
 
 		if (this.orientation != STACKED || flag != 0) {
 			if (c instanceof JComponent && h < height) {
-				text = StringUtils2.ellipsize((JComponent)c, fm, text, h - 10);
+				text = StringUtils2.ellipsize((JComponent)c, fm, text, h - topPadding - bottomPadding);
 				measure();
 			}
 
 			if (this.orientation == ROTATED_LEFT) {
 				g.translate(x + width, y + height);
 				((Graphics2D) g).rotate(-RIGHT_ANGLE);
-				g.drawString(text, PAD, -descent);
+				// Text runs upwards from the lower edge
+				g.drawString(text, bottomPadding, -descent);
 				((Graphics2D) g).rotate(RIGHT_ANGLE);
 				g.translate(-(x + width), -(y + height));
 			}
@@ -296,7 +380,8 @@
 			if (this.orientation == ORIENT_ROTATED_RIGHT) {
 				g.translate(x, y);
 				((Graphics2D) g).rotate(RIGHT_ANGLE);
-				g.drawString(text, PAD, -descent);
+				// Text runs downwards from the upper edge
+				g.drawString(text, topPadding, -descent);
 				((Graphics2D) g).rotate(-RIGHT_ANGLE);
 				g.translate(-x, -y);
 			}
